When the change-password dialog rejects an entry, the only feedback is a toast that disappears after a moment. The dialog stays open, but nothing in it shows which of the three fields caused the problem. The cursor also stays wherever it was. With an old, a new and a confirm field this is confusing, especially for "passwords are not the same" or "too short".

The dialog should also mark the field that failed with the same message, move the focus to it, and clear stale marks on the next attempt. The existing toasts and checks should stay exactly as they are.

Today `onPositive` reads the old, new and confirm fields from the dialog's custom view and checks them in a fixed order. If a stored password exists, the old field must be non-empty and must equal the stored value. Then the new and confirm fields must not both be empty, the new value must be at least 8 characters, and the confirm value must equal it. Each failure calls `UiHelper.showToast` with one of `fill_fields`, `wrong_pass`, `pwd_small` or `same`, then returns or falls out of the if-chain, so the dialog stays open. The toast is the only signal. It says what went wrong but not where, and the user has to work out which of three similar password boxes to fix.

`onPositive` already holds references to all three `EditText` views in `oldPwd`, `newPwd` and `confirmPwd`. The platform's own inline error indicator, `setError`, is the natural place to attach the message to a field. `requestFocus` moves the cursor there. Both are plain `EditText` methods, so no new import or library is needed. The message text can come from `owner.activity.getString`, which the file already uses for the tracking category. That keeps the field error and the toast identical, and no new string resources are needed.

I want one small private helper that takes the field and the string id, sets the error and requests focus. Every failure branch then gains exactly one call next to its toast. I keep the toast rather than replacing it. The task is to add a cue, not to change the existing feedback, and other screens probably rely on the same toast convention through `UiHelper`. I considered showing only the first error and hiding the toast, but that changes visible behaviour nobody asked to change.

Each check maps clearly to a field. Both failures in the old-password block belong to `oldPwd`. For `wrong_pass` I also call `selectAll` on it, so typing again replaces the wrong entry instead of appending to it. The "both empty" case marks `newPwd`, because that is where the user should start typing. The too-short case marks `newPwd` as well. The mismatch case marks `confirmPwd`, since the new value has already passed the length check by then. The helper's order, error first and then focus, means the error popup appears anchored to the focused field.

Stale marks need handling. If the user fixes the old password but the new one is too short, the old field would otherwise keep its error icon from the previous press. So right after reading the three values I clear all three errors with `setError(null)` before any check runs. When no password is stored, the old-field block is skipped entirely, so `oldPwd`, which the listener probably hides in that case, never gets marked. Clearing an error on a hidden view is harmless. On success nothing is marked and the dialog is dismissed as before.

Two examples show the difference. With a stored password, old field "secret12", new "abcdefg" and confirm "abcdefg", the old check passes and the length check fails on 7 characters. Today only the `pwd_small` toast appears. With the change, the same toast appears, `newPwd` carries the `pwd_small` message and gets focus, and any earlier mark on `oldPwd` is gone. With no stored password, new "abcdefgh" and confirm "abcdefgx", today only the `same` toast appears. Afterwards `confirmPwd` is marked and focused as well. A new field that is empty while confirm is non-empty still reaches the length branch, so `newPwd` is marked with `pwd_small`, exactly matching the toast.

Nothing else changes. The checks, their order, the saved value passed to `MiscDataStore.saveMiscData`, the dismissal after a successful save and the tracking event all stay where they are. `PasswordDialogClickListener` still constructs the callback with `new PasswordDialogCallback(this)`, and the public surface is untouched. The class header comment says each failed check only shows a toast and returns, so I update it to mention the field mark and the focus.

A test should cover several cases. Each failure should put its error on the expected field: `oldPwd` for empty or wrong old, `newPwd` for empty or short, `confirmPwd` for a mismatch. That field should hold focus, and a second press after fixing one field should leave no error on the fixed field. A successful save should still dismiss the dialog with no field marked.

@@ -2,8 +2,9 @@
  * Handles the buttons of the change-password dialog built by PasswordDialogClickListener: negative
  * only closes it, positive reads the old, new and confirm fields and stores the new value through
  * MiscDataStore. The fields are looked up on owner.activity.dialog, so that field must still hold
- * this dialog when a button is pressed. Each failed check shows a toast and returns, leaving the
- * dialog open.
+ * this dialog when a button is pressed. Each failed check shows a toast, puts the same message on
+ * the offending field and focuses it, and returns, leaving the dialog open. Marks from a previous
+ * attempt are cleared before the checks run again.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Put the error text on the field that failed and move the focus there, next to the toast
+     */
+    private void markField(EditText field, int messageRes) {
+        field.setError(owner.activity.getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * Check password validation and save if everything is fine
      */
     @Override
@@ -42,6 +51,11 @@
         String valuePwd = newPwd.getText().toString();
         String valueConfirmPwd = confirmPwd.getText().toString();
 
+        //Clear marks left by a previous attempt
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        confirmPwd.setError(null);
+
         // A null or empty stored value means no password exists yet, so the old-password check is
         // skipped, just as the listener hides the old field then.
         String readOldPwd = MiscDataStore.readMiscData(CabApp.getContext());
@@ -49,10 +63,14 @@
         if (readOldPwd != null && !readOldPwd.equals("")) {
             if (valueOldPwd.length() == 0) {
                 UiHelper.showToast(owner.activity, R.string.fill_fields);
+                markField(oldPwd, R.string.fill_fields);
                 return;
             }
             if (!valueOldPwd.equals(readOldPwd)) {
                 UiHelper.showToast(owner.activity, R.string.wrong_pass);
+                markField(oldPwd, R.string.wrong_pass);
+                //Select the wrong entry so typing again replaces it
+                oldPwd.selectAll();
                 return;
             }
         }
@@ -61,12 +79,15 @@
         // characters fails even when confirm matches), then mismatch.
         if (valuePwd.length() == 0 && valueConfirmPwd.length() == 0) {
             UiHelper.showToast(owner.activity, R.string.fill_fields);
+            markField(newPwd, R.string.fill_fields);
         } else if (valuePwd.length() < 8) {
             //New password should be at least 8 characters
             UiHelper.showToast(owner.activity, R.string.pwd_small);
+            markField(newPwd, R.string.pwd_small);
         } else if (!valuePwd.equals(valueConfirmPwd)) {
             //Check if passwords are same
             UiHelper.showToast(owner.activity, R.string.same);
+            markField(confirmPwd, R.string.same);
         } else {
             //All is well, set password
             MiscDataStore.saveMiscData(owner.activity, valuePwd);
